A topic item carries a headline in three places: its own recommendTitle, the recommendTitle inside extra, and the plain title. The model does not say which one to show, so each list screen has to choose for itself, and the one inside extra is easy to miss. The item should give one display title, choosing them in a fixed order and skipping blank values.

The class holds a top-level `recommendTitle` and a plain `title`. The nested `ExtraBean` holds its own `recommendTitle` next to `organizationId`, `mainPage` and `hot`. All three are parcelled as strings and nothing else is done with them. The class has no accessor that picks among them. As far as I know of the program, the home feed adapter reads `recommendTitle` and falls back to `title` when that is blank, using its own blank check. It never looks at `extra.recommendTitle`. Any other screen that wants a headline has to write the same choice again.

I want the model to answer this itself. The outer class gets a public method that returns the first non-blank value in this order: the item's own `recommendTitle`, then the one in `extra`, then `title`. If all three are blank it returns null, so a caller can still hide the view. `ExtraBean` gets a small `hasRecommendTitle()` so the outer method does not look into the bean's field itself. One private static blank check serves both. Being nested, the class can call a private static method of the enclosing class. I use only `String.trim()` and `length()`. That keeps the model free of the UI package's `StringUtil`, which this file does not import. I could also build the fallback into the parcel constructor by overwriting `recommendTitle`. I won't, because that changes what a field holds after a round trip, and callers may rely on the difference between the raw fields. A read-only method keeps the parcel layout and every field exactly as it is.

Edge cases: `extra` can be null after unparcelling, because `readParcelable` returns null when null was written. The method therefore checks `extra != null` before asking it anything. A value made only of whitespace counts as blank, so "   " never wins over a real title. Nothing in `writeToParcel` or the `Parcel` constructor changes, so old parcels still read the same. Existing callers that read the raw fields get what they get today. Moving the adapter onto the new method is a separate step.

Examples: with `recommendTitle` null, `extra.recommendTitle` "Weekly picks" and `title` "Market notes", a caller that copies the adapter's choice today shows "Market notes". The new method returns "Weekly picks". With `recommendTitle` "  ", `extra` null and `title` "Market notes", it returns "Market notes". With all three null or blank, it returns null.

A test should build items with the no-arg constructor and cover each step of the order. It should also cover a null `extra` and whitespace-only strings. Finally it should parcel an item and read it back through `CREATOR`, and check that the display title is the same before and after.

@@ -93,6 +93,13 @@
         public String recommendTitle;
         public int hot;
 
+        /**
+         * True when a recommend title with text is carried inside extra.
+         */
+        public boolean hasRecommendTitle() {
+            return !isBlank(this.recommendTitle);
+        }
+
         public static final Creator<ExtraBean> CREATOR = new Creator<ExtraBean>() {
             @Override
             public ExtraBean createFromParcel(Parcel in) {
@@ -168,6 +175,28 @@
         public int describeContents() {
             return 0;       //默认
         }
+    }
+
+    /**
+     * Title to show in lists: this item's recommendTitle when it has text, else the one carried
+     * in extra, else the plain title. Returns null when none of them has text. Reads only; the
+     * fields themselves and the parcel layout are untouched.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.recommendTitle)) {
+            return this.recommendTitle;
+        }
+        if (this.extra != null && this.extra.hasRecommendTitle()) {
+            return this.extra.recommendTitle;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
